A notification that carries three or more actions shows no buttons at all, so the user loses every action on it, including the ones that would have fitted. Every action in the list should get its own button in the row, in list order, with even gaps, and a click should report the action that was pressed. Empty, single-action and two-action lists should look and behave as they do now.

The layout is picked from `size`. Once a size of 1 is out of the way, the inner test is `size != 2`, and everything it catches lands in a group that is opened and closed with nothing inside. That is right for an empty list, but it also swallows 3, 4 and more. The caller passes `visibleActions` along with `item.id`; if that list can hold more than two entries, which still has to be checked there, the notification silently ends up without any buttons.

The smallest fix would be to send larger lists into the two-button row and draw only indexes 0 and 1. I reject that because it still drops actions without a word, and so would any fixed cap. What counts as visible is better decided by whoever builds the list. The row already hands out weight per child, and 0.5F for each child remains an equal split however many there are, so it can take more buttons without new layout machinery. I therefore narrow the empty branch to `size == 0`, leave the first button alone, and turn the second button into a loop from index 1 up to `size`.

Padding is the part that needs care. Today the first button passes `small` in the third float slot with mask 11, and the second passes it in the first slot with mask 14. A button in the middle needs both sides, so it passes `small` in both slots with mask 10, which keeps only the bits the other two masks share. The last button keeps mask 14 and 0.0F in the third slot. Each gap is then made of two `small` values. The cost is that a middle button is narrower than the first and last buttons by one `small`, which I accept in exchange for even spacing.

With two actions, the loop runs once with `last` true, so the padding call receives the same values as now and the click still passes the element at index 1. With three actions, say Reply, Archive and Mute, the present code takes the `size != 2` branch and draws nothing. The new code draws Reply from the untouched first button, Archive with mask 10 and Mute with mask 14, and pressing Archive hands over the element at index 1 with the resolved uid. The click class needs the index as a value that does not change, hence the `actionIndex` local; the list is still read at click time.

Many actions or long titles will make for narrow buttons, but a cramped button beats a missing one. Several comments speak of two buttons or of other sizes drawing nothing, so they have to follow. A test should pin the button count and title order for sizes 0, 2, 3 and 4, and check that clicking each button in a three-action row reports its own action and the same uid.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification's actions as outlined text buttons in a horizontal row and reports a click
  * back to the caller as the clicked action plus a uid string. showActions picks its layout from
- * the list size: one action gets a single button, two actions get two buttons side by side, and
- * any other size draws no buttons. The click lambdas read the list only when clicked. The function
+ * the list size: one action gets a single button, two or more share the row side by side, and an
+ * empty list draws no buttons. The click lambdas read the list only when clicked. The function
  * then registers a lambda that calls it again with the same arguments, so the row can be
  * recomposed.
  */
@@ -79,15 +79,15 @@
     // The size is read once here, but the click lambdas read the list again at click time. If the
     // list changes after composition, a click passes whatever element then sits at that index.
     int size = notificationActions.size();
-    // A size of 1 goes to the single-button row at the bottom and a size of 2 to the two-button
-    // row. A size of 0, or 3 and more, falls through to an empty group that draws nothing.
+    // A size of 1 goes to the single-button row at the bottom and a size of 2 or more to the
+    // shared row. A size of 0 falls through to an empty group that draws nothing.
     if (size != 1) {
-      if (size != 2) {
+      if (size == 0) {
         composerImpl.e(756960817);
         composerImpl.X(false);
       }
       else {
-        // Two actions share the row with equal weight
+        // Two or more actions share the row with equal weight
         composerImpl.e(756960054);
         composerImpl.e(693286680);
         // The row's MeasurePolicy is built here and, like the current CompositionLocalMap, is
@@ -129,7 +129,7 @@
         Modifier weighted = rowScope.a(companion, 0.5F, true);
         l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
         // Dimensions comes from the LocalDimensions composition local. This button passes its
-        // small value in the third float slot with mask 11, and the second button below passes it
+        // small value in the third float slot with mask 11, and the last button below passes it
         // in the first slot with mask 14.
         Modifier firstModifier = PaddingKt.j(weighted, 0.0F, 0.0F,
             ((Dimensions) composerImpl.J(localDimensions)).small, 0.0F, 11);
@@ -149,22 +149,29 @@
           }
         }
         ButtonKt.TextButton(firstTitle, firstModifier, false, style, false, new FirstActionClick(), composerImpl, 3072, 20);
-        Modifier secondModifier = PaddingKt.j(rowScope.a(companion, 0.5F, true),
-            ((Dimensions) composerImpl.J(localDimensions)).small, 0.0F, 0.0F, 0.0F, 14);
-        final class SecondActionClick extends Lambda implements Function0 {
-          @Override
-          public final Object invoke() {
-            // The second button's click passes the element at index 1 together with the same
-            // resolved uid.
-            onClick.invoke(notificationActions.get(1), actionUid);
-            return Unit.INSTANCE;
+        // Every later button is padded in the first slot, and also in the third slot (mask 10) when
+        // another button follows it, so all gaps in the row are the same width.
+        for (int index = 1; index < size; index++) {
+          int actionIndex = index;
+          boolean last = index == size - 1;
+          float small = ((Dimensions) composerImpl.J(localDimensions)).small;
+          Modifier laterModifier = PaddingKt.j(rowScope.a(companion, 0.5F, true),
+              small, 0.0F, last ? 0.0F : small, 0.0F, last ? 14 : 10);
+          final class LaterActionClick extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+              // The click passes the element at this button's own index together with the same
+              // resolved uid.
+              onClick.invoke(notificationActions.get(actionIndex), actionUid);
+              return Unit.INSTANCE;
+            }
+
+            public LaterActionClick() {
+              super(0);
+            }
           }
-
-          public SecondActionClick() {
-            super(0);
-          }
-        }
-        ButtonKt.TextButton(notificationActions.get(1).title, secondModifier, false, style, false, new SecondActionClick(), composerImpl, 3072, 20);
+          ButtonKt.TextButton(notificationActions.get(index).title, laterModifier, false, style, false, new LaterActionClick(), composerImpl, 3072, 20);
+        }
         ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         composerImpl.X(false);
       }
@@ -213,7 +220,7 @@
           super(0);
         }
       }
-      // Unlike the two-button row, the single button gets no modifier of its own and receives
+      // Unlike the shared row, the single button gets no modifier of its own and receives
       // null.
       ButtonKt.TextButton(CollectionsKt.first(notificationActions).title, null, false, style, false, new SingleActionClick(), composerImpl, 3072, 22);
       ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
